The result view lets its presenter bind an action to any button and switch any button on, but asking it to hide all buttons only ever reaches YES, NO and NEXT. A presenter that puts a further button to use finds it still visible and clickable after that request, next to a state it does not belong to. Hiding all buttons should also cover every other button that the presenter has bound or switched through the view. YES, NO and NEXT must still be hidden every time, bound or not, and buttons the presenter has never touched should be left alone.

The view passes button calls straight on to its button panel. `bindAction` accepts any `ButtonPanelElement`, and `setButtonEnabledAndVisible` does the same, so nothing in the signatures limits a presenter to particular buttons. `hideAllButtons`, on the other hand, makes three fixed calls, for `YES`, `NO` and `NEXT`. Its comment gives the reason: these are the three buttons the presenter binds. So the method is right only as long as that remark about another class stays true.

The cause is that the view forgets what it is told. When an element goes through `bindAction`, the view forwards it and keeps no trace, so `hideAllButtons` has nothing to consult but its own list. Anyone who gives the result view a fourth button has to know that a second place needs extending, and neither the compiler nor the method name gives a hint. The outcome would be a leftover button that can still be pressed when the presenter believes everything is off.

I could simply add more constants to the fixed list, but that moves the same trap one button further. I could also hide every element that exists, yet I would have to check what `ButtonPanelElement` offers for enumeration and how the panel reacts to elements it does not carry. It would also touch buttons that the presenter never asked for. Remembering the elements that pass through the view avoids both problems, because it only ever repeats a request for an element that the presenter has already named, apart from the three that are hidden today anyway.

So the view gets a set, `usedButtons`, that starts with `YES`, `NO` and `NEXT`. Both `bindAction` and `setButtonEnabledAndVisible` add their element to it, and `hideAllButtons` walks through it. Starting with the three matters: today they are hidden even if no action has been bound yet, and a presenter may well hide first and bind later. An empty starting set would quietly lose that. I take a `LinkedHashSet` and not an `EnumSet`, since it does not require the element type to be an enum, and it keeps the order of the calls the same as now.

Take a presenter that binds `YES` and some fourth element, then hides everything. Under the present lines the panel receives `false` for `YES`, `NO` and `NEXT`, and the fourth element gets no call at all, so it keeps whatever state it had. Under the new lines the panel receives `false` for `YES`, `NO`, `NEXT` and then the fourth element. For a presenter that binds only the usual three, the set never grows, and the panel gets exactly the same three calls in the same order as before.

The switching method needs the same treatment as binding. A presenter might show a button through `setButtonEnabledAndVisible` with `true` before it binds anything to it, and that button should go away too. I record the element for `false` as well, because telling the two apart gains nothing: hiding a button that is already hidden should probably be harmless, and the three fixed buttons are already subject to repeated hiding today. Elements are not removed from the set, since a button once used by the presenter can be switched on again later.

In both methods I add the element only after the panel has handled the call. If the panel rejects an element with an exception, that exception reaches the caller as it does now, and the rejected element does not turn up in a later `hideAllButtons`. Inside the loop I call the panel directly and not the view's own `setButtonEnabledAndVisible`, so the set is not written to while it is being iterated.

The set is an instance field with an initializer, so it is ready before the constructor body runs `setContentPanel(vpResultContentPanel)`. This does assume that the superclass constructor does not call `bindAction` or `setButtonEnabledAndVisible` on the view; that is probably so, but worth a quick check. The constructor keeps its parameters, so `GuiProvider`, which creates the view from a component factory and a text block mapper, needs no change, and the tests that wait for `VpResultView` by class still find it. The comment about three buttons becomes false, so it gives way to a description of the wider rule, and the opening comment mentions the remembering.

A test should pin down four things. Hiding on a fresh view still turns off `YES`, `NO` and `NEXT`. A further element that has been bound is turned off as well, and so is one that was only switched on and never bound. An element the presenter never mentioned receives no call. It is also worth checking that a button can be switched back on after hiding and is hidden again by the next request, since that is the cycle a presenter goes through whenever it changes what it offers.

@@ -1,7 +1,8 @@
 /*
  * Panel view for the update calculation result. It forwards the presenter's button and content
  * calls to its button panel and to a `VpResultContentPanel`, which it owns and gives itself as
- * parent.
+ * parent. It also remembers which buttons the presenter has used, so that it can hide all of them
+ * together.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -11,12 +12,26 @@
 import com.ixtatia.ib.ui.views.base.ButtonPanelElement;
 import com.ixtatia.ib.ui.views.base.DefaultPanelView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JPanel;
 
 public class VpResultView extends DefaultPanelView implements IUpdateSwCalculationView {
 
     private static final long serialVersionUID = -7700211066856837456L;
     private final VpResultContentPanel vpResultContentPanel;
+
+    /**
+     * The buttons that {@link #hideAllButtons()} hides. The three default ones are always part of
+     * it, even before an action is bound to them. Any other button joins as soon as the presenter
+     * binds or switches it.
+     */
+    private final Set<ButtonPanelElement> usedButtons = new LinkedHashSet<>(Arrays.asList(
+            ButtonPanelElement.YES,
+            ButtonPanelElement.NO,
+            ButtonPanelElement.NEXT));
 
     public VpResultView(final ComponentFactory componentFactory,
             final ITextBlockMapper textBlockMapper) {
@@ -29,9 +44,14 @@
         setContentPanel(vpResultContentPanel);
     }
 
+    /**
+     * Binds the action and remembers the button, so that {@link #hideAllButtons()} covers it.
+     */
     @Override
     public void bindAction(final ButtonPanelElement element, final ButtonPanelAction action) {
         getButtonPanel().bindAction(element, action);
+        // Remembered only after the panel has accepted the element.
+        usedButtons.add(element);
     }
 
     /**
@@ -57,18 +77,26 @@
         vpResultContentPanel.update(instructionInfoModel, ecuInfoModel);
     }
 
+    /**
+     * Hides the default buttons and every other button the presenter has bound or switched through
+     * this view. Buttons it has never used are left alone. The presenter turns the needed ones back
+     * on after this.
+     */
     @Override
     public void hideAllButtons() {
-        // These are the three buttons the presenter binds; it turns the needed ones back on after
-        // this.
-        getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.YES, false);
-        getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.NO, false);
-        getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.NEXT, false);
+        for (final ButtonPanelElement element : usedButtons) {
+            getButtonPanel().setButtonEnabledAndVisible(element, false);
+        }
     }
 
+    /**
+     * Switches the button and remembers it, so that {@link #hideAllButtons()} covers it even if no
+     * action is bound to it.
+     */
     @Override
     public void setButtonEnabledAndVisible(final ButtonPanelElement element, final boolean enabledAndVisible) {
         getButtonPanel().setButtonEnabledAndVisible(element, enabledAndVisible);
+        usedButtons.add(element);
     }
 
     @Override
